The offline-reporting test repeats the same steps by hand. It switches the network and then settles, and it tracks an ad revenue and then settles, each twice. The report-server name sits as a bare string literal in two calls. The slice of report ids that arrived after the starting point is cut out inline, and the AppsFlyer count is read twice with the same chain.

Writing another scenario means copying all of this, and it is easy to forget a settle or mistype the server name. The test should read as the scenario it describes, and every check it makes today must stay.

The test launches the host, records how many events AppsFlyer has logged, and records the ad ids already reported on /data/report. It then goes offline, tracks one revenue, and checks that nothing new arrived. Finally it goes online, tracks a second revenue, and checks that the two new ids arrive in order while AppsFlyer's count is unchanged. The logic is sound, but every step is spelled out by hand.

Each network switch is `Host.setOnline(...)` followed by `Host.settle()`. Each tracking call is `SFPlatform.getInstance().trackAdRevenue(revenue(...), "Dranelio")` followed by `Host.settle()`. The settle is what lets the monitor callback and the dispatcher run. A copy that drops it would still compile and would quietly test the wrong moment.

The string "Dranelio" appears in both tracking calls, and its meaning is explained only by a comment at the end of the test. The AppsFlyer count is read twice through `AppsFlyerLib.getInstance().getLoggedEvents().size()`. The online check slices `after.subList(before.size(), after.size())` inline, which hides the phrase "the ids reported since the start" behind index arithmetic. Inside `reportedAdUnits` the loop calls `events.getJSONObject(i)` twice per element, once to read the source and once to read the properties.

I pair each action with its settle in two small private helpers. `setOnline(boolean)` switches the network and settles. `track(String adUnit)` tracks `revenue(adUnit)` for the report server and settles. The server name becomes a `REPORT_SERVER` constant whose doc comment says that it names the report server alone. That lets me reword the trailing comment, which today quotes the literal, so it stays true. `appsFlyerEvents()` returns the logged-event count, and `reportedSince(before)` returns the ids that arrived after the given starting list. In the loop I read `events.getJSONObject(i)` once into a local `JSONObject`, which needs the `org.json.JSONObject` import.

I also considered having `reportedSince` assert that the earlier prefix is unchanged, and then using it for the offline check as well. That would make the header's claim that only the ids added after the starting point are compared inaccurate, and it would change what the test checks. I keep `reportedSince` a pure slice. The offline assertion stays exactly `assertEquals(before, reportedAdUnits())`, which already compares the whole list. Nothing is loosened and nothing is added, so the test's verdict is the same for every possible backend state.

Here is an example. Suppose the backend already holds one report with ad id "rw_boot" when the test starts, so `before` is ["rw_boot"]. After going offline and tracking "rw_offline", a correct SDK leaves the list at ["rw_boot"], and both the old and the new forms pass the equality. After going online and tracking "rw_online", the list is ["rw_boot", "rw_offline", "rw_online"]. The old code slices from index 1 to 3, and `reportedSince(before)` slices the same range, giving ["rw_offline", "rw_online"] in both cases. If the offline event had been lost, the list would be ["rw_boot", "rw_online"]. Both forms would yield ["rw_online"] and fail the same way. If nothing at all arrived, both would compute `subList(1, 1)` on a one-element list and compare an empty list against the expected pair.

There is one edge case to confirm. If the report list somehow shrank, `subList(before.size(), now.size())` throws just as the old inline call did. The failure mode is therefore the same, only raised from the helper. The `optString("ad_id")` behaviour for events without an id is untouched by reading the event into a local.

Every helper is private and static, so no other class can depend on them, and the test method keeps its name. The `MainActivity` launch sequence and `Host.settle()` after it stay inline because they happen only once. The class still needs the `AppsFlyerLib` and `SFPlatform` imports, now used inside the helpers.

@@ -18,6 +18,7 @@
 import com.sf.sdk.data.SFAdRevenue;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,9 @@
         List<String> units = new ArrayList<>();
         JSONArray events = BackendServer.events();
         for (int i = 0; i < events.length(); i++) {
-            if ("/data/report".equals(events.getJSONObject(i).getString("source"))) {
-                units.add(events.getJSONObject(i).getJSONObject("properties").optString("ad_id"));
+            JSONObject event = events.getJSONObject(i);
+            if ("/data/report".equals(event.getString("source"))) {
+                units.add(event.getJSONObject("properties").optString("ad_id"));
             }
         }
         return units;
@@ -55,29 +57,49 @@
                 .setRevenue(0.02).build();
     }
 
+    /** The only destination passed to the tracker; it names the report server alone. */
+    private static final String REPORT_SERVER = "Dranelio";
+
+    /** Switches the network and lets the monitor's callback run. */
+    private static void setOnline(boolean online) {
+        Host.setOnline(online);
+        Host.settle();
+    }
+
+    /** Tracks one ad revenue for the report server and lets the dispatcher act on it. */
+    private static void track(String adUnit) {
+        SFPlatform.getInstance().trackAdRevenue(revenue(adUnit), REPORT_SERVER);
+        Host.settle();
+    }
+
+    /** The ad ids the backend received after the given starting list. */
+    private static List<String> reportedSince(List<String> before) throws Exception {
+        List<String> now = reportedAdUnits();
+        return now.subList(before.size(), now.size());
+    }
+
+    private static int appsFlyerEvents() {
+        return AppsFlyerLib.getInstance().getLoggedEvents().size();
+    }
+
     @Test
     public void eventsTrackedOfflineAreKeptAndReportedOnceOnline() throws Exception {
         Host.launch();
         MainActivity.getMsg("SdkCallBackHelperInited", "");
         Host.settle();
-        int appsFlyer = AppsFlyerLib.getInstance().getLoggedEvents().size();
+        int appsFlyer = appsFlyerEvents();
         List<String> before = reportedAdUnits();
 
-        Host.setOnline(false);
-        Host.settle();
-        SFPlatform.getInstance().trackAdRevenue(revenue("rw_offline"), "Dranelio");
-        Host.settle();
+        setOnline(false);
+        track("rw_offline");
         // Nothing new reaches the server while offline.
         assertEquals(before, reportedAdUnits());
 
-        Host.setOnline(true);
-        Host.settle();
-        SFPlatform.getInstance().trackAdRevenue(revenue("rw_online"), "Dranelio");
-        Host.settle();
-        List<String> after = reportedAdUnits();
+        setOnline(true);
+        track("rw_online");
         // The kept offline event is sent first, then the online one.
-        assertEquals(asList("rw_offline", "rw_online"), after.subList(before.size(), after.size()));
-        // "Dranelio" alone names the report server only.
-        assertEquals(appsFlyer, AppsFlyerLib.getInstance().getLoggedEvents().size());
+        assertEquals(asList("rw_offline", "rw_online"), reportedSince(before));
+        // REPORT_SERVER names the report server only, so AppsFlyer logs nothing new.
+        assertEquals(appsFlyer, appsFlyerEvents());
     }
 }
